Importing a directory or share is all-or-nothing today. If any one file fails to extract (a corrupt document, a failed OCR call, a remote file that cannot be copied), nothing from the whole tree is saved and the job just ends. An uploaded archive with one bad entry is rejected the same way. Large trees are also held in memory in full until a single save at the end, and remote files are all copied before extraction starts. Imports should save every file that can be read and skip and log the ones that cannot. They should also persist progress in steady portions rather than all at once.

Today doSaveDocs gathers the complete file list, local or remote, and hands it to collectBeans. collectBeans starts one runAsync task per file on the shared executor and calls join on allOf. Only after every task has finished does documentDao.saveAll run, once, with every bean. On the SMB branch there is an extra step first: the whole list of SmbFile objects is mapped through fileHelper.toFile on the calling thread. So every remote file is copied locally before a single extraction begins.

The weakness is in how join behaves. If file2Doc throws for any one file, allOf completes exceptionally and join throws a CompletionException. That skips Assert.state and saveAll. The exception travels up to the lambda in saveDocs, which finishes the job and rethrows on the pool thread. The net effect is that one unreadable document among thousands means zero documents saved. saveZip has the same shape: a failing entry escapes through its catch as a RuntimeException, and the archive is neither deleted nor indexed. Extraction failures are quite plausible here. forDocContent swallows Tika errors but then falls into forPdf, where the PDF parser or the OCR helper can throw on files they cannot handle.

Second, the single saveAll at the end means every extracted content string for the whole tree sits in one list at once. It also means nothing is visible in the index until the very last file is done.

I want two behaviours. First, a per-file failure is logged and that file is left out, while the others are still saved. Second, directory imports are processed in fixed slices: extract a slice on the executor, save it with one saveAll, drop it, then move to the next. I add a SAVE_BATCH_SIZE constant of 50. It is a constant rather than a parameter because doSaveDocs and saveDocs are part of the service interface, and I do not want to change their signatures.

For failure tolerance I considered catching the CompletionException around join in doSaveDocs. That does not help, because by then the beans that did succeed are mixed with a failure I cannot attribute, and falling back to saving the partial list would be guesswork. Attaching exceptionally or handle to each future would work, but a plain try/catch inside the task body is simpler and keeps the failing source at hand for the log line. So collectBeans catches Exception per task, logs the source and the message, and adds the source to a synchronized failed list that it returns. Errors such as OutOfMemoryError are not Exceptions and still fail the join, which I think is right.

collectBeans becomes generic over the source type and takes a Function that turns a source into a local File inside the task. For local paths that function is Function.identity(). For SMB it is fileHelper.toFile applied to the SmbFile. I type the lambda parameter explicitly so the overload is picked without relying on inference. This moves the remote copy into the parallel task: a copy failure is tolerated like an extraction failure, and only one slice of files is being copied at a time instead of the whole share up front. It also means at most 50 extraction tasks are queued on the executor per slice, rather than one task per file in the tree. That probably eases pressure on the pool queue, which the outer import task also shares.

The slicing lives in a new private saveInBatches, which both branches of doSaveDocs call. It walks the list with subList windows of SAVE_BATCH_SIZE, collects each window into a fresh synchronized list, and calls saveAll when that list is non-empty. It adds to a saved count and a failed count, and logs how many files have been processed out of the total after each slice. Once the loop is done it warns if any failed.

Emptiness checks need care so that existing messages keep their meaning. An empty source list still fails with "路径 ... 下未找到文档", now checked before the loop. Previously that case gave empty beans and hit the same assertion with the same text, so a missing path or unreachable share behaves exactly as before. A non-empty list where every file failed is a new situation. Before, it surfaced as a CompletionException; now it gets its own IllegalStateException saying all documents under the path failed to parse, so the two cases can be told apart. doSaveDocs returns the saved count, which is what beans.size() meant before.

saveZip keeps its single saveAll and its returned list, because save(MultipartFile) returns every saved bean and needs them all anyway. It only changes to the tolerant collectBeans and warns with the archive name and failure count. The behaviour callers notice is that an archive with a bad entry now returns the beans for the good entries instead of throwing, and the archive is then deleted. Failures in checkZipEntries or ZipUtil.unzip still throw before FileUtil.del, exactly as now. I update the javadoc on save(MultipartFile) and on saveZip to say so. I also update the class header, which currently says collectBeans feeds one saveAll.

Here is an example with 120 local files, where file2Doc throws for the seventh. Now: join throws, no saveAll happens, zero documents are stored, and the job finishes with a rethrown exception on the pool thread. After the change: the slices are 0–50, 50–100 and 100–120. The first slice saves 49 beans and logs one failure, the second saves 50 and the third saves 20. That is three saveAll calls and 119 documents in total, followed by a warning that one file was skipped.

Here is a zip with three entries, one of them an image the OCR helper rejects. Today save(MultipartFile) throws a RuntimeException carrying the CompletionException's message, and the archive stays on disk. After the change it returns two beans, logs the skipped entry, and deletes the archive.

One consequence to accept: slices are committed as they go. If saveAll throws on the third slice, the first two remain in the index and the exception propagates as before, so the job still finishes. This is the point of batching. A rerun overwrites rather than duplicates only if ids are stable, and file2Doc sets no id, so a rerun can duplicate documents. That was equally true of a rerun after a failure before.

Bean order inside a slice still follows completion order, and slices are saved in input order. saveDocs itself is untouched: it still returns the job id immediately and finishes the job on success and on failure.

Tests should pin down the following. With a stub file that throws among good ones, the good ones are saved and the count excludes the bad one. A tree larger than 50 files gives one saveAll per slice, with the expected sizes. An empty or missing path still raises the original not-found message. A tree where every file throws raises the new message. A zip with one bad entry returns the rest and deletes the archive. On the SMB branch, a toFile failure for one remote file is skipped rather than aborting the import.

@@ -3,8 +3,9 @@
  * documents, then stores them through the document DAO or bulk-indexes them into the "documents"
  * Elasticsearch index. Text extraction goes through forContent. Images go to OCR. Other files go
  * to Tika, and PDFs, or files Tika yields nothing for, fall back to PDF text parsing and then
- * per-page OCR. Directory walks gather the file list first, then collectBeans extracts every file
- * on the shared executor before one saveAll. Long imports (saveDocs, bulk) run on the executor
+ * per-page OCR. Directory walks gather the file list first, then extract and save it in fixed-size
+ * batches on the shared executor; a file that fails to extract is logged and skipped instead of
+ * aborting the import. Long imports (saveDocs, bulk) run on the executor
  * under a job id from JobService, and that job is finished whether the work succeeds or throws.
  */
 package com.garralin.es.service.impl;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -89,6 +91,12 @@
     private static final String NAME = "name";
     private static final String CONTENT = "content";
 
+    /**
+     * Number of files extracted and saved together by a directory import before the next slice
+     * starts, so only one slice of content is held in memory at a time.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
+
 
     @Resource
     private DocumentDao documentDao;
@@ -119,9 +127,10 @@
     private FileHelper fileHelper;
 
     /**
-     * Dispatches on a case-insensitive zip suffix: an archive yields one saved bean per extracted
-     * file, anything else yields a single saved bean. Any failure is rethrown as a
-     * RuntimeException that carries only the original message.
+     * Dispatches on a case-insensitive zip suffix: an archive yields one saved bean per file that
+     * extracted without error (files that fail are logged and skipped), anything else yields a
+     * single saved bean. Any failure is rethrown as a RuntimeException that carries only the
+     * original message.
      */
     @Override
     public List<DocumentBean> save(MultipartFile multipartFile) {
@@ -143,9 +152,11 @@
 
     /**
      * Checks the entries, unpacks into the configured store path with GBK entry names, and
-     * extracts every file found; the null suffix list matches all files. The archive is deleted
-     * only after extraction succeeded, because an exception leaves before FileUtil.del. Beans are
-     * saved in one batch only when at least one exists, so an empty archive returns an empty list.
+     * extracts every file found; the null suffix list matches all files. A file whose extraction
+     * throws is logged and left out, so one unreadable entry no longer sinks the archive. The
+     * archive is deleted only after the check and the unpack succeeded, because an exception there
+     * leaves before FileUtil.del. Beans are saved in one batch only when at least one exists, so
+     * an empty archive, or one where every file failed, returns an empty list.
      */
     private List<DocumentBean> saveZip(File file) {
         File storeDir = new File(baseConfig.storePath());
@@ -156,7 +167,10 @@
             this.checkZipEntries(file, storeDir);
             File unzipDir = ZipUtil.unzip(file, storeDir, CharsetUtil.CHARSET_GBK);
             List<File> files = this.forFiles(unzipDir.getAbsolutePath(), null);
-            this.collectBeans(files, beans);
+            List<File> failed = this.collectBeans(files, Function.identity(), beans);
+            if (!failed.isEmpty()) {
+                StaticLog.warn("压缩包 {} 中 {} 个文件解析失败, 已跳过", file.getName(), failed.size());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -377,10 +391,11 @@
 
 
     /**
-     * A path starting with two backslashes is read from an SMB share, and the matching remote
-     * files are turned into local Files by FileHelper. Throws IllegalStateException when nothing
-     * was collected, so a missing path or an unreachable share ends in that error rather than an
-     * empty save.
+     * A path starting with two backslashes is read from an SMB share; each remote file is copied
+     * to a local File by FileHelper inside its extraction task, slice by slice, rather than all up
+     * front. Throws IllegalStateException when nothing was collected, so a missing path or an
+     * unreachable share ends in that error rather than an empty save. Returns the number of beans
+     * actually saved, which leaves out files that failed to extract.
      */
     @Override
     public int doSaveDocs(String path, String username, String password, String suffixes) {
@@ -388,33 +403,66 @@
         // The literal holds two backslash characters, the prefix of a UNC path such as
         // \\host\share.
         String fileShareFlag = "\\\\";
-        List<DocumentBean> beans = Collections.synchronizedList(new ArrayList<>());
 
         if (path.startsWith(fileShareFlag)) {
             List<SmbFile> smbFiles = this.forSmbFiles(path, username, password, suffixes);
-            List<File> files = smbFiles.stream().map(sf -> fileHelper.toFile(sf)).collect(Collectors.toList());
-            this.collectBeans(files, beans);
+            return this.saveInBatches(path, smbFiles, (SmbFile sf) -> fileHelper.toFile(sf));
         } else {
             List<File> files = this.forFiles(path, suffixes);
-            collectBeans(files, beans);
-        }
-
-        Assert.state(!beans.isEmpty(), "路径 " + path + " 下未找到文档");
-        documentDao.saveAll(beans);
-        return beans.size();
-    }
-
-
-    /**
-     * Extracts every file in parallel on the executor and blocks until all tasks are done. The
-     * result order follows completion, not input order. If any extraction throws, join rethrows it
-     * wrapped in a CompletionException.
-     */
-    private void collectBeans(List<File> list, List<DocumentBean> beans) {
-        CompletableFuture.allOf(list.stream().map(file -> CompletableFuture.runAsync(() -> {
-            DocumentBean bean = file2Doc(file);
-            beans.add(bean);
+            return this.saveInBatches(path, files, Function.identity());
+        }
+    }
+
+
+    /**
+     * Splits the sources into slices of SAVE_BATCH_SIZE, extracts each slice on the executor and
+     * saves it with one saveAll before starting the next. Slices already saved stay saved if a
+     * later saveAll throws. Files that fail to extract are counted and logged. An empty source
+     * list keeps the "not found" error; a non-empty list where every file failed throws its own
+     * IllegalStateException.
+     */
+    private <T> int saveInBatches(String path, List<T> sources, Function<T, File> loader) {
+        Assert.state(!sources.isEmpty(), "路径 " + path + " 下未找到文档");
+        int saved = 0;
+        int failed = 0;
+        for (int from = 0; from < sources.size(); from += SAVE_BATCH_SIZE) {
+            List<T> slice = sources.subList(from, Math.min(from + SAVE_BATCH_SIZE, sources.size()));
+            // Must be synchronized because collectBeans adds to it from several executor threads
+            // at once.
+            List<DocumentBean> beans = Collections.synchronizedList(new ArrayList<>());
+            failed += this.collectBeans(slice, loader, beans).size();
+            if (!beans.isEmpty()) {
+                documentDao.saveAll(beans);
+                saved += beans.size();
+            }
+            StaticLog.info("路径 {} 已处理 {} / {} 个文件", path, saved + failed, sources.size());
+        }
+        if (failed > 0) {
+            StaticLog.warn("路径 {} 下 {} 个文件解析失败, 已跳过", path, failed);
+        }
+        Assert.state(saved > 0, "路径 " + path + " 下的文档均解析失败");
+        return saved;
+    }
+
+
+    /**
+     * Loads and extracts every source in parallel on the executor and blocks until all tasks are
+     * done. The bean order follows completion, not input order. A source whose loading or
+     * extraction throws is logged and returned in the failed list instead of failing the join, so
+     * the other sources still produce beans.
+     */
+    private <T> List<T> collectBeans(List<T> sources, Function<T, File> loader, List<DocumentBean> beans) {
+        List<T> failed = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture.allOf(sources.stream().map(source -> CompletableFuture.runAsync(() -> {
+            try {
+                DocumentBean bean = file2Doc(loader.apply(source));
+                beans.add(bean);
+            } catch (Exception e) {
+                StaticLog.error("解析 {} 失败, 已跳过 : {}", source, e.getMessage());
+                failed.add(source);
+            }
         }, executor)).toArray(CompletableFuture[]::new)).join();
+        return failed;
     }
 
 
